The per-frame drawing method of the map renderer is long and mixes frame-state decisions with the drawing itself. Four of those decisions are inline: which weather overlay is active, the base camera offset, which background track plays, and the night darkness level. The offset formula is also duplicated from pause. The clock formula and the enclosed-owner test are written out again beside the tint code. Give each of these one definition that the renderer shares, so the rules cannot drift apart and the drawing path reads as drawing. Every result must stay exactly as it is today.

The drawing method, resume, handles several jobs in one long body. It decides the weather overlay, computes the base draw offset from the player's tile, starts background music, sets the shared Prefs alpha from the clock, and then draws. Several of these pieces have twins elsewhere in the class. pause computes the same base offset from the player's tile with a copy of the same two lines. applyTint builds the same clock value from hour times 100 plus minute times 1.65. Both it and the night-alpha code test the same four enclosed owners: INSIDE, UNDERGROUND, UNDERWATER and SECRET_BASE. The fade-window block tests those four owners a third time. If any copy is edited on its own, the 2D darkness overlay and the tint would disagree, or pause and resume would place the chunk differently.

I want one definition for each shared rule and one named step for each frame-state decision, with identical behaviour. I am not changing bands, thresholds, draw order or what each branch writes. This is purely about where the rules live.

For the shared rules I add two small static helpers next to getCamera. isEnclosed takes an Owner and returns the four-way comparison. clockValue returns the hour times 100 plus the minute times 1.65 cast to int, with the same expression and the same two getInstance calls. applyTint then reads its owner through isEnclosed(current.getParent()) and its time through clockValue(). Its local owner variable goes away because nothing else in that method used it. Its band checks stay untouched, so 8:30 still gives 849 and alpha .75, and 21:30 still gives 2149 and the evening ramp.

The base offset becomes updateBaseOffsets. It reads Globals.world.primaryEntity into a MapEntity local, exactly as pause already does, and assigns offsetX and offsetY with the unchanged formula. The screen width is divided by 2 in integers, then by zoom in floats, floored, added to the tile and reduced by 8 or 16. Both callers have already read primaryEntity into their own player local and checked it for null before reaching those lines, so the helper sees the same entity. pause still uses its player local for the null check. resume still uses its Avatar player for music. I read the entity inside the helper instead of passing the player in because resume holds it as Avatar and pause as MapEntity. Reading the field the same way pause does avoids assuming anything about how those two types relate. Shake and the scroll subtraction stay in resume right after the call, because they are specific to the drawing path and pause never applied them.

The weather choice moves into updateWeather(game, justChanged). Today resume declares justChanged, reads game.getStateInfo() into type, sets justChanged to !this.active, and forces IN_HOUSE_WEATHER when GameConfig.owWeatherEnabled is off. The rebuild block then runs when weather is null or its config differs from type. Inside the method, type is computed the same way, and the rebuild block keeps its structure. The outgoing overlay is parked as a paused previousWeather unless justChanged, the switch picks the overlay class, and an underwater primary object overrides the choice with CloudOverlay. resume passes !this.active as justChanged before it sets active to true, so the order relative to that assignment is unchanged. Neither type nor justChanged is read anywhere later in resume, so removing them as locals breaks nothing.

Music moves into updateMusic(game, player). The condition is still that game differs from lastMapView and Globals.battleState is null. A blocked, unselected player still gets the fixed loops for map groups 0 and 1 and nothing for other groups, and anyone else gets game.getKind() with game.mapId. lastMapView is still set inside the outer condition even when no track starts.

The night alpha moves into updateNightAlpha(game). This is where care is needed, because resume declares Owner owner = game.getParent() for this block and the fade-window block further down reuses that local by plain assignment: owner = map.getParent(). Once the declaration leaves resume, that assignment would no longer compile. So in the fade block it becomes a declaration, Owner owner = map.getParent(), at the same spot before updateFade(map), and the enclosed check there becomes isEnclosed(owner). Reading the owner before updateFade keeps the original ordering. The new local sits inside the map-not-null block and shadows nothing, since the outer owner is gone.

Inside updateNightAlpha there is one simplification worth checking. The present condition is (time > 1400 && time <= 2000) || (time >= 700 && time <= 2000). The first clause implies the second, so the whole test equals time >= 700 && time <= 2000. I write it that way, and it matches the existing comment about times from 700 to 2000 getting 0. The evening branch writes time - 2000 and the dawn branch writes 255 - (time - 445), with the transition temporaries folded into the arguments. Everything else gets 255. Prefs is still read once from Globals.prefs, as before.

A few values to confirm equivalence. At 21:30 the clock is 2100 + 49 = 2149. The old chain skips the first test, enters the evening branch and sets 149. The new chain does the same. At 15:00 the clock is 1500. The old first test fails on neither clause and sets 0, and the new test 700..2000 also sets 0. At 5:00 the clock is 500, both versions take the dawn branch, and both set 255 - 55 = 200. At 3:00 the clock is 300, both fall to 255. For an INSIDE owner both set 0 regardless of time. For the offset, width 1920 at zoom 4 with tileX 10 still gives 10 + 240 - 8 = 242 from either caller.

I considered going further and also pulling out the scroll-queue handling and the drawing stages. The scroll block uses a labelled break inside its synchronized section and writes many ScrollState fields. Moving it offers little over the pieces chosen here, and the drawing stages do not duplicate anything elsewhere. Those steps keep their current form in resume. I also considered making the darkness a single "day phase" value that both tint and alpha derive from. But the two use different band edges: applyTint splits 700..2000 at 1400, while the alpha does not. Forcing them onto one enum would either change behaviour or need awkward extra cases. Sharing only the clock value and the owner test removes the duplication without touching the bands.

Imports need no change. DayNightClock is still used by clockValue, BlockType and GameConfig by updateWeather, Prefs by updateNightAlpha and the border's defaultTint, and Avatar by updateMusic. No public or overridden signature changes. The new methods are private, so nothing outside the class is affected.

The comments need small repairs. The comment over the offset lines in resume now refers to the shared base offset. The formula explanation moves onto updateBaseOffsets. The clock comment in applyTint moves onto clockValue, while applyTint keeps its own example of which band 8:30 falls in. The alpha and music comments move onto their methods unchanged in substance. The weather comments move with the code.

A test should pin the night alpha at the band edges: 700 and 2000 give 0, 2001 gives 1, 2254 gives 254, 446 gives 254, 699 gives 1, and 445 and 2255 give 255, plus 0 for each enclosed owner. It should check that applyTint gives the same colours as before at 849, 1400, 1401, 2149 and 500. It should check that pause and resume leave identical offsetX and offsetY for the same tile before shake and scroll apply. For weather, a test should cover three cases: a first frame after inactivity drops previousWeather, a later type change keeps the old overlay paused, and an unmapped type leaves weather null.

@@ -141,11 +141,7 @@
             if (player != null && current instanceof MapChunk) {
                 MapChunk game = (MapChunk) current;
 
-                // Integer half of the screen, divided by zoom and floored, plus the player's tile,
-                // minus 8 and 16. For example, width 1920 at zoom 4 with tileX 10 gives 10 + 240 -
-                // 8 = 242.
-                this.offsetX = (int)(player.behavior.getTileX() + (Math.floor(Gdx.graphics.getWidth() / 2 / this.zoom))) - 8;
-                this.offsetY = (int)(player.behavior.getTileY() + (Math.floor(Gdx.graphics.getHeight() / 2 / this.zoom))) - 16;
+                updateBaseOffsets();
 
                 // The current chunk and each linked map with a target are advanced by the same
                 // interval. All four directions do the same thing.
@@ -229,21 +225,46 @@
         return this.camera;
     }
 
+    /**
+     * Whether the owner is one of the enclosed kinds (inside, underground, underwater or secret
+     * base), which ignore the time of day.
+     */
+    private static boolean isEnclosed(Owner owner) {
+        return owner == Owner.INSIDE || owner == Owner.UNDERGROUND ||
+                owner == Owner.UNDERWATER || owner == Owner.SECRET_BASE;
+    }
+
+    /**
+     * Clock value from hour*100 plus minute*1.65, truncated. For example, 8:30 gives 800 + 49 =
+     * 849 and 21:30 gives 2149. applyTint and the night alpha both read their bands from it.
+     */
+    private static int clockValue() {
+        return (DayNightClock.getInstance().getHour() * 100) +
+                (int)(DayNightClock.getInstance().getMinute() * 1.65);
+    }
+
+    /**
+     * Sets the offsets from the player's tile: integer half of the screen, divided by zoom and
+     * floored, plus the tile, minus 8 and 16. For example, width 1920 at zoom 4 with tileX 10
+     * gives 10 + 240 - 8 = 242. pause and resume call this only with a player present.
+     */
+    private void updateBaseOffsets() {
+        MapEntity player = Globals.world.primaryEntity;
+        this.offsetX = (int)(player.behavior.getTileX() + (Math.floor(Gdx.graphics.getWidth() / 2 / this.zoom))) - 8;
+        this.offsetY = (int)(player.behavior.getTileY() + (Math.floor(Gdx.graphics.getHeight() / 2 / this.zoom))) - 16;
+    }
+
     @Override
     public final void applyTint(ColorAttribute colorAttribute) {
         MapObject current = Globals.world.getPrimaryObject();
         if (current != null) {
-            Owner owner = current.getParent();
             // Enclosed owners get plain white whatever the time.
-            if (owner == Owner.INSIDE || owner == Owner.UNDERGROUND ||
-                    owner == Owner.UNDERWATER || owner == Owner.SECRET_BASE)
+            if (isEnclosed(current.getParent()))
                 colorAttribute.color.set(1f, 1f, 1f, 1f);
             else {
-                // Clock value from hour*100 plus minute*1.65, truncated. For example, 8:30 gives
-                // 800 + 49 = 849, which falls in the 700..2000 band and gets alpha .75, while
-                // 14:01 to 20:00 gets full alpha.
-                int time = (DayNightClock.getInstance().getHour() * 100) +
-                    (int)(DayNightClock.getInstance().getMinute() * 1.65);
+                // For example, 8:30 gives a clock value of 849, which falls in the 700..2000 band
+                // and gets alpha .75, while 14:01 to 20:00 gets full alpha.
+                int time = clockValue();
 
                 if (time > 1400 && time <= 2000)
                     colorAttribute.color.set(1f, 1f, 1f, 1f);
@@ -291,70 +312,14 @@
                     Globals.session.setRoom(0, false);
                     FadeController.getInstance().setFaded(false);
                 }
-                boolean justChanged;
-                BlockType type = game.getStateInfo();
                 // new overworld initialized
-                justChanged = !this.active;
-                if (!GameConfig.owWeatherEnabled) // weather rendering disabled
-                    type = BlockType.IN_HOUSE_WEATHER; // none
-
-                // The overlay is rebuilt only when none exists or the block type differs. A type
-                // that maps to no overlay leaves weather null, so this block runs again on every
-                // frame.
-                if (this.weather == null || this.weather.getConfig() != type) {
-                    if (this.weather != null) {
-                        if (justChanged)
-                            this.previousWeather = null;
-                        else {
-                            // Only one outgoing overlay is kept, and any older previousWeather is
-                            // dropped here.
-                            this.previousWeather = this.weather;
-                            this.previousWeather.paused = true;
-                        }
-                    }
-                    switch (type) {
-                        case RAINY_WEATHER:
-                        case RAIN_WITH_THUNDER:
-                        case HEAVY_RAIN_WITH_THUNDER:
-                        case UNKNOWN_THUNDER:
-                            this.weather = new RainLayer(type, justChanged);
-                            break;
-                        case CLOUDY:
-                            this.weather = new SpriteFadeOverlay(type, justChanged);
-                            break;
-                        case CUSTOM_SNOW:
-                            this.weather = new RainOverlay(type, justChanged);
-                            break;
-                        case SAND_STORM:
-                            this.weather = new ScrollingTileOverlay(type, justChanged);
-                            break;
-                        case STEADY_MIST:
-                            this.weather = new ScrollingLayerOverlay(type, justChanged);
-                            break;
-                        case STEADY_SNOW:
-                            this.weather = new MistLayer(type, justChanged);
-                            break;
-                        default:
-                            this.weather = null;
-                    }
-
-                    MapObject current2 = Globals.world.getPrimaryObject();
-                    if (current2 != null) {
-                        // An underwater owner replaces whatever the switch chose, including no
-                        // weather at all.
-                        if (current2.getParent() == Owner.UNDERWATER) {
-                            // underwater overlay replaces any weather
-                            this.weather = new CloudOverlay(type, justChanged);
-                        }
-                    }
-                }
+                updateWeather(game, !this.active);
 
                 this.active = true;
 
-                // Same offset formula as pause, recomputed each frame before shake and scroll are
+                // Same base offset as pause, recomputed each frame before shake and scroll are
                 // taken off.
-                this.offsetX = (int)(player.behavior.getTileX() + (Math.floor(Gdx.graphics.getWidth() / 2 / this.zoom))) - 8;
-                this.offsetY = (int)(player.behavior.getTileY() + (Math.floor(Gdx.graphics.getHeight() / 2 / this.zoom))) - 16;
+                updateBaseOffsets();
 
                 Shake.getInstance().update();
 
@@ -445,48 +410,9 @@
                 this.offsetX -= ScrollState.getInstance().getCurrentY();
                 this.offsetY -= ScrollState.getInstance().getCurrentX();
 
-                // Music changes only when the map differs from lastMapView and no battle state is set.
-                // lastMapView is updated even when no track plays.
-                if (game != this.lastMapView && Globals.battleState == null) {
-                    // A blocked player who is not selected gets a fixed track for map groups 0 and
-                    // 1, and other groups get no track here.
-                    if (player.isBlocked() && !player.isSelected()) {
-                        switch (player.position.mapGroup) {
-                            case 0:
-                                Globals.soundManager.playBackgroundLoop((byte)0, (short)305);
-                                break;
-                            case 1:
-                                Globals.soundManager.playBackgroundLoop((byte)1, (short)365);
-                                break;
-                        }
-                    } else
-                        Globals.soundManager.playBackgroundLoop(game.getKind(), game.mapId);
-                    this.lastMapView = game;
-                }
-
-                // Prefs alpha runs from 0 to 255. Enclosed owners and times from 700 to 2000 get
-                // 0. Evening rises as time - 2000 (2149 gives 149), dawn falls as 255 - (time -
-                // 445) (500 gives 200), and the rest gets 255.
-                Prefs prefs = Globals.prefs;
-                Owner owner = game.getParent();
-                if (owner == Owner.INSIDE || owner == Owner.UNDERGROUND ||
-                        owner == Owner.UNDERWATER || owner == Owner.SECRET_BASE)
-                    prefs.setAlpha(0);
-                else {
-                    int time = (DayNightClock.getInstance().getHour() * 100) +
-                            (int)(DayNightClock.getInstance().getMinute() * 1.65);
-
-                    if ((time > 1400 && time <= 2000) || (time >= 700 && time <= 2000))
-                        prefs.setAlpha(0);
-                    else if (time > 2000 && time < 2255) {
-                        int transition = time - 2000;
-                        prefs.setAlpha(transition);
-                    } else if (time > 445 && time < 700) {
-                        int transition = time - 445;
-                        prefs.setAlpha(255 - transition);
-                    }else
-                        prefs.setAlpha(255);
-                }
+                updateMusic(game, player);
+
+                updateNightAlpha(game);
 
                 // Repeats the chunk's initial cells across the screen. Each start is the offset
                 // modulo the chunk's pixel size minus that size, so the first copy begins at or
@@ -579,15 +505,14 @@
                         this.weather.render(this.batch);
                     MapObject map = Globals.world.getPrimaryObject();
                     if (map != null) {
-                        owner = map.getParent();
+                        Owner owner = map.getParent();
                         if (Globals.world.primaryEntity != null) {
                             // The fade steps once per frame. Regular unflagged maps, or room value
                             // 7, skip the window and only zero the alpha for enclosed owners.
                             updateFade(map);
                             if ((map.getSpawnType() == ActionMode.REGULAR &&
                                     !map.flagged) || Globals.session.roomId == 7) {
-                                if (owner == Owner.INSIDE || owner == Owner.UNDERGROUND ||
-                                        owner == Owner.UNDERWATER || owner == Owner.SECRET_BASE)
+                                if (isEnclosed(owner))
                                     Globals.prefs.setAlpha(0);
                             } else {
                                 // The fade is rounded to one decimal, then multiplied by 24 and
@@ -687,4 +612,111 @@
             this.batch.end();
         }
     }
+
+    /**
+     * Swaps the weather overlay when the chunk's block type changes. justChanged is true on the
+     * first drawn frame after inactivity. It is passed to the new overlay, and when an overlay is
+     * being replaced it drops previousWeather instead of keeping the outgoing overlay.
+     */
+    private void updateWeather(MapChunk game, boolean justChanged) {
+        BlockType type = game.getStateInfo();
+        if (!GameConfig.owWeatherEnabled) // weather rendering disabled
+            type = BlockType.IN_HOUSE_WEATHER; // none
+
+        // The overlay is rebuilt only when none exists or the block type differs. A type that
+        // maps to no overlay leaves weather null, so this block runs again on every frame.
+        if (this.weather == null || this.weather.getConfig() != type) {
+            if (this.weather != null) {
+                if (justChanged)
+                    this.previousWeather = null;
+                else {
+                    // Only one outgoing overlay is kept, and any older previousWeather is
+                    // dropped here.
+                    this.previousWeather = this.weather;
+                    this.previousWeather.paused = true;
+                }
+            }
+            switch (type) {
+                case RAINY_WEATHER:
+                case RAIN_WITH_THUNDER:
+                case HEAVY_RAIN_WITH_THUNDER:
+                case UNKNOWN_THUNDER:
+                    this.weather = new RainLayer(type, justChanged);
+                    break;
+                case CLOUDY:
+                    this.weather = new SpriteFadeOverlay(type, justChanged);
+                    break;
+                case CUSTOM_SNOW:
+                    this.weather = new RainOverlay(type, justChanged);
+                    break;
+                case SAND_STORM:
+                    this.weather = new ScrollingTileOverlay(type, justChanged);
+                    break;
+                case STEADY_MIST:
+                    this.weather = new ScrollingLayerOverlay(type, justChanged);
+                    break;
+                case STEADY_SNOW:
+                    this.weather = new MistLayer(type, justChanged);
+                    break;
+                default:
+                    this.weather = null;
+            }
+
+            MapObject current2 = Globals.world.getPrimaryObject();
+            if (current2 != null) {
+                // An underwater owner replaces whatever the switch chose, including no weather
+                // at all.
+                if (current2.getParent() == Owner.UNDERWATER) {
+                    // underwater overlay replaces any weather
+                    this.weather = new CloudOverlay(type, justChanged);
+                }
+            }
+        }
+    }
+
+    /**
+     * Music changes only when the map differs from lastMapView and no battle state is set.
+     * lastMapView is updated even when no track plays.
+     */
+    private void updateMusic(MapChunk game, Avatar player) {
+        if (game != this.lastMapView && Globals.battleState == null) {
+            // A blocked player who is not selected gets a fixed track for map groups 0 and 1,
+            // and other groups get no track here.
+            if (player.isBlocked() && !player.isSelected()) {
+                switch (player.position.mapGroup) {
+                    case 0:
+                        Globals.soundManager.playBackgroundLoop((byte)0, (short)305);
+                        break;
+                    case 1:
+                        Globals.soundManager.playBackgroundLoop((byte)1, (short)365);
+                        break;
+                }
+            } else
+                Globals.soundManager.playBackgroundLoop(game.getKind(), game.mapId);
+            this.lastMapView = game;
+        }
+    }
+
+    /**
+     * Prefs alpha runs from 0 to 255. Enclosed owners and times from 700 to 2000 get 0. Evening
+     * rises as time - 2000 (2149 gives 149), dawn falls as 255 - (time - 445) (500 gives 200),
+     * and the rest gets 255.
+     */
+    private void updateNightAlpha(MapChunk game) {
+        Prefs prefs = Globals.prefs;
+        if (isEnclosed(game.getParent()))
+            prefs.setAlpha(0);
+        else {
+            int time = clockValue();
+
+            if (time >= 700 && time <= 2000)
+                prefs.setAlpha(0);
+            else if (time > 2000 && time < 2255)
+                prefs.setAlpha(time - 2000);
+            else if (time > 445 && time < 700)
+                prefs.setAlpha(255 - (time - 445));
+            else
+                prefs.setAlpha(255);
+        }
+    }
 }
